The call database tests check the row that a write is aimed at, but not what happens to the rows beside it. The upgrade test puts one old call in the table, so a disposition written to every row would still pass. The checks on applying server data likewise look only at the call they target. Extend the tests so that upgrading, setting a disposition and applying server data are each shown to leave all other calls exactly as they were, including calls to the same number at another time. Silent damage to call history would be hard to spot later.

The upgrade test builds a version 1 table by hand, puts one call in it, opens it through CallDb and compares the single record before and after setDisposition. That proves the new columns arrive and can be written. It cannot prove that the write is limited to one row, because there is no second row for a stray write to land on.

Take the values in that test. The only call is 555 at 1000 with a duration of 7. If setDisposition lost its condition on the id and updated the whole table, the record would still read Busy, later, 5000, and the test would pass. With a second old call, 556 at 3000, the same fault turns that record's empty disposition and note into Busy and later, and a comparison with its earlier state fails.

The server side has a similar gap. The assertions at the end of the existing applyServer test read back the record for 555 at 12_000 and check its disposition, note, callback time and duration. None of those lines asks about any other call. The risk there is greater than with setDisposition, since the row is picked by number and time, not by an id, and repeated calls to one number are ordinary for a dialer.

What all of these checks need is a way to say "everything apart from this record". I add a small private extension, allExcept, which queries a range wide enough for the times used here and filters out one id. Comparing whole Rec values before and after is stronger than checking chosen fields, because the existing assertions already rely on Rec comparing by content. I could write the expected bystanders out in full each time, but that is noisier and makes it easy to leave one out.

In the upgrade test I place the extra call at 3000 on purpose. The existing lookups use query(0, 2000).single(), so they keep finding only the 555 call and their assertions stay as they are. The extra record is checked first against its expected upgraded form, with empty text and a zero callback time, and again after the disposition is set. This also shows that the upgrade carries over more than one old row.

A fresh database deserves its own disposition case, because there the two rows for 555 are told apart only by id and time. I insert two calls to 555 with the same status and duration, at 1000 and 2000, plus one to 556. Setting the disposition on the first must change that record alone. An update keyed on the number would alter the 2000 call too, and the comparison catches it. I also check that the bystanders are 556 and 555, so the comparison cannot pass on an empty list.

For applyServer the interesting neighbours sit at the edges of the second. With the target at 12_345, I add calls to 555 at 11_999 and 13_000 and one to 556 at 12_345 itself. Applying data for 555 at 12_000 should give the target Busy, n, 9 and 30, and leave durations 5, 6 and 4 on the others, newest first. A match on number alone, on time alone, or on a range one step too wide changes one of them. I also ask for 556 at 11_000, where the number and the second each exist but not together; that must return false and leave everything alone.

These cases rest on matching by whole seconds, which is probably how CallDb does it but should be confirmed by running them. For the server result I compare only the four fields the call supplies, in the same form as the existing assertion. Every present check keeps its values, and only the tests change.

@@ -14,6 +14,9 @@
 class CallDbTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Every stored call apart from [rec], to show that a write to [rec] left the others alone. */
+    private fun CallDb.allExcept(rec: CallDb.Rec) = query(0, 1_000_000).filter { it.id != rec.id }
+
     @Test
     fun v1DatabaseGainsFeedbackColumns() {
         val file = app.getDatabasePath("calls.db").apply { parentFile!!.mkdirs() }
@@ -21,13 +24,34 @@
             it.execSQL("CREATE TABLE calls(id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL, " +
                 "status TEXT NOT NULL, ts INTEGER NOT NULL, dur INTEGER NOT NULL DEFAULT 0)")
             it.execSQL("INSERT INTO calls(number, status, ts, dur) VALUES('555', 'Connected', 1000, 7)")
+            it.execSQL("INSERT INTO calls(number, status, ts, dur) VALUES('556', 'Ringing', 3000, 0)")
             it.version = 1
         }
         val db = CallDb(app)
         val old = db.query(0, 2000).single()
         assertEquals(CallDb.Rec(old.id, "555", "Connected", 1000, 7, "", "", 0), old)
+        val other = db.allExcept(old).single()
+        assertEquals(CallDb.Rec(other.id, "556", "Ringing", 3000, 0, "", "", 0), other)
         db.setDisposition(old.id, "Busy", "later", 5000)
         assertEquals(CallDb.Rec(old.id, "555", "Connected", 1000, 7, "Busy", "later", 5000), db.query(0, 2000).single())
+        assertEquals(listOf(other), db.allExcept(old))
+    }
+
+    @Test
+    fun setDispositionTouchesOnlyTheGivenCall() {
+        val db = CallDb(app)
+        db.insert("555", "Connected", 1000, 7)
+        db.insert("555", "Connected", 2000, 7)
+        db.insert("556", "Ringing", 3000, 0)
+        val target = db.query(1000, 1001).single()
+        val rest = db.allExcept(target)
+        assertEquals(listOf("556", "555"), rest.map { it.number })
+        db.setDisposition(target.id, "Busy", "later", 5000)
+        assertEquals(
+            CallDb.Rec(target.id, "555", "Connected", 1000, 7, "Busy", "later", 5000),
+            db.query(1000, 1001).single()
+        )
+        assertEquals(rest, db.allExcept(target))
     }
 
     @Test
@@ -66,4 +90,23 @@
         assertEquals(listOf("", "", 0L, 30), listOf(r.disp, r.note, r.cbAt, r.durSec))
         assertFalse(db.applyServer("555", 12_000, "", "", 0, 45))
     }
+
+    @Test
+    fun applyServerTouchesOnlyThatNumberInThatSecond() {
+        val db = CallDb(app)
+        db.insert("555", "Connected", 11_999, 4)
+        db.insert("555", "Connected", 12_345, 0)
+        db.insert("556", "Connected", 12_345, 6)
+        db.insert("555", "Connected", 13_000, 5)
+        val target = db.query(12_345, 12_346).single { it.number == "555" }
+        val rest = db.allExcept(target)
+        assertEquals(listOf(5, 6, 4), rest.map { it.durSec })
+        assertFalse(db.applyServer("556", 11_000, "Busy", "n", 9, 30))
+        assertEquals(target, db.query(12_345, 12_346).single { it.number == "555" })
+        assertEquals(rest, db.allExcept(target))
+        assertTrue(db.applyServer("555", 12_000, "Busy", "n", 9, 30))
+        val r = db.find("555", 12_000)!!
+        assertEquals(listOf("Busy", "n", 9L, 30), listOf(r.disp, r.note, r.cbAt, r.durSec))
+        assertEquals(rest, db.allExcept(target))
+    }
 }
